Signing up and then logging in takes two round trips coordinated by the caller today. The caller has to watch for the registration result, check that it succeeded, and then start a login with the same username and password. Until that second call runs, none of the login side effects happen: no saved credentials, no token and no login broadcast. Both registration paths should accept an opt-in choice to log in automatically once registration succeeds. Callers that do not opt in must see exactly what they see now.

The view model has two registration entry points. `registered` sends only a username and password. `registeredByVerification` also sets the verification flag to "1" and attaches the code. Both build a `RegisterReq`, call `register` on the service inside `AppExecutors.runNetworkIO`, and post the response to `registeredLiveData`, and that is all they do. Only `login` writes the username, password, login info and token through `SPUtils` and posts a `LoginEvent`. A freshly registered user is therefore logged out until somebody issues a second request.

In practice the caller does the chaining. One existing test does exactly this: it calls `registered`, waits until `registeredLiveData` has a value, and only then calls `login` with the same name and password. Every screen that wants "sign up and continue" has to repeat that wait-check-call sequence. It also has to remember to check `isSuccess()` first, because the registration response is posted whether or not it succeeded.

I want an explicit opt-in on both registration methods, a `boolean loginAfter`. Each current two- or three-argument method keeps its signature and delegates with `false`. Existing callers, including the test that chains manually, compile unchanged and get the same single post to `registeredLiveData` with no other effect. The real work moves into new overloads that take the flag.

The code offers two ways to chain the login. I could pull the body of `login` out into a helper that runs synchronously on the same network task. That would re-indent the whole login body and duplicate its preference-writing block in a second place. Alternatively, I can call the existing public `login(username, password)` after posting the registration result. That queues its own `runNetworkIO` task, so the preference writes, the token, the `LoginEvent` and the `loginLiveData` post all go through the one code path that already exists. I prefer the second approach. The two registration methods then share a small private helper, `postRegistered`, which posts to `registeredLiveData` first and then, when `loginAfter` is true and `response.isSuccess()`, calls `login`.

Ordering matters for observers. Because `postRegistered` posts the registration response before it starts the login, the registration value always reaches `registeredLiveData` first. The login response arrives later on `loginLiveData`, once its own network task has finished. Since `runNetworkIO` probably uses a background executor, calling `login` from inside a network task only enqueues more work rather than blocking. That still has to be checked against the executor's implementation, but the existing `login` already relies on being callable from any thread. A failed registration never triggers the login. A successful registration followed by a failed login posts both responses, and no preferences are written, exactly as a manual failed login behaves today.

Take `registered("alice", "pw123")`. Today, and after this change, it posts the register response and does nothing more. With `registered("alice", "pw123", true)` and a successful registration, `registeredLiveData` receives the response, a login request for "alice"/"pw123" follows, `SPUtils` ends up with "username" = "alice", "userpassword" = "pw123", the login info JSON and the token, a `LoginEvent` is posted, and `loginLiveData` gets the login response. Call `registeredByVerification("alice", "pw123", "4321", true)` and the server rejects the code: only `registeredLiveData` changes, and nothing is saved.

The file header says login "alone" has side effects beyond the post. That becomes false once a registration can opt in, so I reword it. I also add a line to the `login` Javadoc noting that the registration methods may call it. The header's remark that both registration methods share `registeredLiveData` stays true, and the flag does not change it.

A test should register a fresh name with `loginAfter` set to true. It should wait for `loginLiveData`, then assert that it succeeded and that the saved "username" preference matches. A second case should use `loginAfter` false and show that `loginLiveData` stays null while `registeredLiveData` is filled. A third should feed a registration that is bound to fail, such as a wrong verification code, and confirm that no login is attempted.

@@ -1,8 +1,10 @@
 /*
  * A ViewModel for login, registration, verification codes and server config. Each method runs its
  * service call inside AppExecutors.runNetworkIO and posts the response to a matching LiveData
- * field. Login alone has side effects beyond the post: on success it saves the credentials, the
+ * field. Login has side effects beyond the post: on success it saves the credentials, the
  * login data and the token through SPUtils and broadcasts a LoginEvent on the default EventBus.
+ * A registration asked to log in afterwards gets the same side effects, through a login that
+ * follows a successful registration.
  * Both registration methods share registeredLiveData, so an observer cannot tell from the value
  * which of the two produced it.
  */
@@ -45,7 +47,8 @@
 
     /**
      * The response is posted whether or not it succeeded. Only a successful one triggers the saved
-     * preferences and the LoginEvent.
+     * preferences and the LoginEvent. Both registration methods may also call this once a
+     * registration has succeeded, when asked to log in afterwards.
      */
     public void login(String username, String password) {
         AppExecutors.runNetworkIO(() -> {
@@ -74,13 +77,32 @@
      * registeredByVerification.
      */
     public void registered(String username, String password) {
+        registered(username, password, false);
+    }
+
+    /**
+     * Same as registered(username, password); when loginAfter is true and the registration
+     * succeeds, a login with the same credentials follows.
+     */
+    public void registered(String username, String password, boolean loginAfter) {
         AppExecutors.runNetworkIO(() -> {
             RegisterReq req = new RegisterReq();
             req.setUsername(username);
             req.setPassword(password);
             DataResponse<RegisterRes> response = HttpUtils.getService(HttpApiService.class).register(req);
-            registeredLiveData.postValue(response);
+            postRegistered(response, username, password, loginAfter);
         });
+    }
+
+    /**
+     * Posts a registration response, then starts a login as its own task if asked and the
+     * registration succeeded. The registration value is therefore posted before the login one.
+     */
+    private void postRegistered(DataResponse<RegisterRes> response, String username, String password, boolean loginAfter) {
+        registeredLiveData.postValue(response);
+        if (loginAfter && response.isSuccess()) {
+            login(username, password);
+        }
     }
 
     public void findConfig() {
@@ -107,6 +129,14 @@
      * so the server checks the code.
      */
     public void registeredByVerification(String username, String password, String verifyCode) {
+        registeredByVerification(username, password, verifyCode, false);
+    }
+
+    /**
+     * Same as registeredByVerification(username, password, verifyCode); when loginAfter is true
+     * and the registration succeeds, a login with the same credentials follows.
+     */
+    public void registeredByVerification(String username, String password, String verifyCode, boolean loginAfter) {
         AppExecutors.runNetworkIO(() -> {
             RegisterReq req = new RegisterReq();
             req.setUsername(username);
@@ -114,7 +144,7 @@
             req.setIsVerification("1");
             req.setVerifyCode(verifyCode);
             DataResponse<RegisterRes> response = HttpUtils.getService(HttpApiService.class).register(req);
-            registeredLiveData.postValue(response);
+            postRegistered(response, username, password, loginAfter);
         });
     }
 }
